Alerts do not follow the phone's notification settings. The notification sound is looked up once and reused until the process ends, so a user who picks another sound keeps hearing the old one. The sound also never uses the notification volume, and the vibration is not marked as belonging to a notification. Alerts should use the currently picked sound at the notification volume, and be issued as notification output where the platform supports it. In vibrate mode, at zero notification volume or with no sound picked, only a requested vibration should happen. The one-second limit and silent mode stay as they are.

The sound part of alert rests on one condition: if the ringtone field is null, it asks RingtoneManager for the default notification sound and stores the result. After that first success the field is never null again, so the lookup never repeats. The helper is a singleton, so the first sound it loads is the one it plays for as long as the process lives. A messaging client can stay alive for days, which makes this easy to run into.

Take a phone where the picked sound is a chime when the first alert arrives. The field is null, the chime is loaded and played. The user then switches to a bell in the settings. On the next alert the field holds the chime, the lookup is skipped, and play is called on the chime again. With the new behaviour the same alert compares the picked sound with the one remembered at loading time, sees that bell and chime differ, loads again and plays the bell.

The second gap is where the sound goes. Nothing in the present code tells the Ringtone which kind of output it is, and Android's default for a Ringtone is the ring stream, the one for incoming calls. A user with call volume at 5 and notification volume at 0 has asked for quiet notifications, yet alert calls play and the sound comes out at call volume. In the new form that phone fails the volume check and gets only the vibration, if the caller asked for one.

Vibration has the same gap in a milder form. The plain two-argument vibrate call carries no usage, so the platform cannot tell a message alert from a vibration inside a game. From API 21 there is a variant that takes AudioAttributes, and with USAGE_NOTIFICATION the system can probably apply its own rules for notifications, such as do-not-disturb. Below 21 the two-argument call remains the only choice, so I branch on SDK_INT.

To notice a changed sound I considered a ContentObserver on the settings entry. It needs a handler, a registration that lives as long as the singleton, and a flag handed between threads. Asking at alert time is simpler: alert lets at most one call per second through, so reading one setting each time costs little, and no stale state can build up between alerts.

The URI from getDefaultUri is no use for the comparison, because it is a fixed address that stands for whatever is picked. It is equal before and after a change. getActualDefaultRingtoneUri returns the sound behind it, so that is what I remember in ringtoneSource and compare on the next alert.

For loading, though, I keep passing the fixed default URI to getRingtone, as the code does today. The actual URI can point at a file on external storage that the app may not be allowed to open directly, whereas the default address goes through the settings provider. One URI answers whether the sound has changed, the other is what gets opened, and the comment on the new field says so, since mixing them up would be an easy mistake later.

When getActualDefaultRingtoneUri returns null, the user has picked no notification sound. Today that case still goes through getRingtone, which may fall back to some other sound. I treat null as a request for no sound and stop there. The loaded ringtone stays where it is, so if the user later goes back to the same sound nothing has to be loaded again.

The stopper thread is the main constraint on replacing the ringtone. It reads the ringtone field after its delay, so swapping the field while the old sound is still running would leave that sound playing with nobody to stop it. I therefore ask isPlaying first and only then consider loading. Suppose a long sound starts at 0 ms, the user picks another, and an alert comes at 2000 ms: the sound is still running, so nothing is restarted or replaced. The new sound is heard on the first alert after the old one ends. The field keeps its name, type and package access, because RingtoneStopper holds a NotificationHelper and depends on it.

A failed lookup needs some care as well. Today a null from getRingtone leaves the field null, nothing plays, and the next call tries again. I load into a local variable first and store both fields only on success. If a changed sound cannot be loaded, the old ringtone and its remembered source stay together, nothing plays for that alert, and the next one sees a difference again and retries. Storing the source before the lookup had succeeded would tie the new choice to the old sound for good.

Once the new ringtone is ready I call stop on the old one before dropping it. It is not playing at that point, so nobody hears a cut, but stop lets it release the player it holds rather than leaving that to the garbage collector.

For the ringer mode I read the value once and use it twice. Silent mode still returns early with the same log line and before any vibration. The new check for sound asks for normal mode and a notification volume above zero. In vibrate mode the present code still calls play and, on matching devices, starts a stopper thread for a sound that is probably muted anyway; skipping that is cleaner. A vibration requested by the caller still happens in vibrate mode, and one that was not requested is not added.

For callers the signature of alert does not change. SystemMessageManager calls it with the application context and both flags true, and that still compiles and still means vibration plus sound. What it will notice is exactly what the task asks for: the sound may differ from the first one loaded, its loudness follows the notification volume, and it can be absent where the settings say so. The one-second limit is not involved, and an alert that leaves out its sound still opens a new window, just as one in silent mode does.

A test needs stand-ins for the ringtone and audio services. It should pin down that two alerts more than a second apart with the same picked sound load once, and that a changed pick loads a second time and stops the first ringtone. It should check that a changed pick during playback leaves the field alone, and that a null pick, volume 0 and vibrate mode each give a vibration and no play. A failed reload followed by a good one should end with the new sound playing. Both sides of API 21 deserve a run, since the sound and the vibration take different calls there.

@@ -2,8 +2,10 @@
  * Posts and cancels status-bar notifications and plays a short vibration and notification sound,
  * using system services fetched once when the singleton is created. If init has not run,
  * getInstance creates the singleton on demand from LeqiApplication.appContext. alert allows at
- * most one alert per second. It caches the ringtone in a field that RingtoneStopper reads to stop
- * playback after three seconds on devices matching the manufacturer check.
+ * most one alert per second. Sound and vibration are issued as notification output, so they follow
+ * the phone's notification volume and the notification sound the user has picked. The ringtone is
+ * kept in a field that RingtoneStopper reads to stop playback after three seconds on devices
+ * matching the manufacturer check, and is loaded again once the picked sound changes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -41,6 +44,11 @@
     private Vibrator vibrator;
     
     Ringtone ringtone = null;
+    /**
+     * The notification sound that was picked in the phone's settings when ringtone was loaded.
+     * It is only compared with the current choice to notice a change, never opened itself.
+     */
+    private Uri ringtoneSource = null;
     protected long lastAlertTime;
     
     private NotificationHelper(Context context) {
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * Vibrates and plays the notification sound, at most once per second.
+     *
+     * Nothing happens in silent mode. In vibrate mode, with the notification volume at zero, or
+     * with no notification sound picked in the phone's settings, the sound is left out and a
+     * requested vibration still runs.
+     *
+     * @param context       The Context used to look up the notification sound.
+     * @param vibrate       true - vibrate shortly.
+     * @param playRingtone  true - play the notification sound if the phone's settings allow it.
+     */
     public void alert(Context context, boolean vibrate, boolean playRingtone) {
         // lastAlertTime starts at 0, so the first call always passes. Calls at 0 ms and 600 ms
         // play once; a call at 1200 ms plays again.
@@ -140,39 +159,34 @@
             lastAlertTime = System.currentTimeMillis();
 
             // 检查当前的铃声模式
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 Logger.error(TAG, "in slient mode now");
                 return;
             }
 
             if (vibrate) {//振动
                 long[] pattern = { 0, 180, 80, 120 };
-                // Pattern in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120; repeat
-                // index -1 plays it once.
-                vibrator.vibrate(pattern, -1);
-            }
-
-            if (playRingtone) {
-                // The ringtone is looked up on the first call that asks for sound and reused
-                // afterwards. If the lookup fails, nothing plays and the next call tries again.
-                if (ringtone == null) {
-                    Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    ringtone = RingtoneManager.getRingtone(context, notificationUri);
-                    if(ringtone == null){
-                        Logger.debug(TAG, "cant find ringtone at:" + notificationUri.getPath());
+                // Pattern in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120.
+                vibrateAsNotification(pattern);
+            }
+
+            if (playRingtone && isSoundAllowed(ringerMode)) {
+                // A ringtone that is already playing is neither restarted nor replaced, so a newly
+                // picked sound is first heard on the next alert after the current one has ended.
+                if (ringtone == null || !ringtone.isPlaying()) {
+                    if (!loadRingtone(context)) {
                         return;
                     }
-                }
-
-                // A ringtone that is already playing is not restarted.
-                if (!ringtone.isPlaying()) {
+
                     String vendor = Build.MANUFACTURER;
                     ringtone.play();
 
                     // 三星机型上由单独线程在3秒后停止铃声
                     if (vendor != null && vendor.toLowerCase().contains("samsung")) {
                         // The stopper reads this helper's ringtone field after its delay, so that
-                        // field must keep the same ringtone while the sound plays.
+                        // field must keep the same ringtone while the sound plays. loadRingtone
+                        // is therefore called only when nothing is playing.
                         Thread ctlThread = new RingtoneStopper(this);
                         ctlThread.start();
                     }
@@ -185,4 +199,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sound is allowed only in normal ringer mode and with the notification volume above zero.
+     */
+    private boolean isSoundAllowed(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
+     * Runs the pattern once. API 21 and above are told that it belongs to a notification.
+     */
+    private void vibrateAsNotification(long[] pattern) {
+        // Repeat index -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= 21) {
+            vibrator.vibrate(pattern, -1, buildNotificationAttributes());
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Makes sure that ringtone holds the notification sound currently picked in the settings.
+     * The loaded ringtone is reused until the user picks another sound.
+     *
+     * @return false if no sound is picked or the lookup fails; the next call tries again.
+     */
+    private boolean loadRingtone(Context context) {
+        Uri source = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (source == null) {
+            Logger.debug(TAG, "no notification sound picked");
+            return false;
+        }
+        if (ringtone != null && source.equals(ringtoneSource)) {
+            return true;
+        }
+
+        // The default uri is opened instead of the source, which may be a file that this app
+        // has no permission to read.
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone loaded = RingtoneManager.getRingtone(context, notificationUri);
+        if (loaded == null) {
+            Logger.debug(TAG, "cant find ringtone at:" + notificationUri.getPath());
+            return false;
+        }
+
+        // Without this a ringtone plays at the volume of incoming calls.
+        if (Build.VERSION.SDK_INT >= 21) {
+            loaded.setAudioAttributes(buildNotificationAttributes());
+        } else {
+            loaded.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        if (ringtone != null) {
+            // Releases the player held by the previous sound.
+            ringtone.stop();
+        }
+        ringtone = loaded;
+        ringtoneSource = source;
+        return true;
+    }
+
+    /**
+     * Only to be called on API 21 and above.
+     */
+    private AudioAttributes buildNotificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
